When a Flutter engine goes away, the sheet SDKs created through it stay alive and registered for the rest of the process unless Flutter destroyed each one first. Detaching should release that engine's remaining SDKs, without touching those of other engines, so they don't leak.

At present `onDetachedFromEngine` only clears the method call handler. Every SDK that `createSheetSDK` produced is still in `sdkManagers` and `sdkViews`, and the only path that calls `destroySheetSDK` on it is the channel message from Flutter. Once the engine is detached, this plugin no longer handles that message, so any SDK that Flutter did not destroy beforehand is stranded. Because the maps live in the companion object, they outlive the plugin instance and keep both the SDK manager and its view manager reachable.

Emptying the companion maps on detach would be shorter, but they are shared by all plugin instances, so one engine's detach would tear down sheets that another engine is still using. I therefore keep a per-instance set of the ids that this plugin created, and on detach I destroy only those. The destroy branch and the detach path need the same steps, so I move them into one private function. The order of those steps stays as it is: destroy call first, then the map removals. An unknown id still skips the destroy call and still gets a null success reply.

Suppose one engine creates SDK 7, a second engine creates SDK 8, and the first engine detaches. Under the present lines, both maps still hold 7 and 8, and SDK 7 is never destroyed. Under the new lines, SDK 7 gets its `destroySheetSDK(7)` call and leaves both maps, while 8 remains. If Flutter had already destroyed 7 through the same plugin, the set no longer contains it and detach does nothing for it. If another engine's plugin destroyed it, the id is still in the set, but the map lookup returns null and the destroy call is skipped.

The shared function removes ids from the set, so the detach loop has to walk a copy. `FlutterEngineManager` looks up both maps by id, and after a detach it will get null for that engine's SDKs; it already types the manager as nullable, but its handling of a null view still has to be checked. A test should pin down the two-engine case, a detach after an explicit destroy, and that a second detach destroys nothing again.

@@ -29,6 +29,10 @@
     private var context: Context? = null
     private lateinit var pluginBinding: FlutterPlugin.FlutterPluginBinding
 
+    // Ids of the SDKs created through this instance. The companion maps also hold the SDKs of
+    // other engines, which must survive when this engine detaches.
+    private val ownSdkIds: MutableSet<Long> = mutableSetOf()
+
     override fun onAttachedToEngine(
             flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     ) {
@@ -52,6 +56,7 @@
 
             sdkManagers[sdkId] = sdkManager
             sdkViews[sdkId] = embeddedViewManager
+            ownSdkIds.add(sdkId)
 
             // Flutter must keep this id and pass it back as sdk_id to destroySheetSDK.
             result.success(sdkId)
@@ -59,10 +64,7 @@
             // A missing sdk_id throws here. Number covers ids that the codec sends as Integer or
             // Long.
             val sdkId: Long = call.argument<Number>("sdk_id")!!.toLong()
-            // An unknown id skips the destroy call but still reaches the removals below.
-            sdkManagers[sdkId]?.destroySheetSDK(sdkId)
-            sdkManagers.remove(sdkId)
-            sdkViews.remove(sdkId)
+            destroySdk(sdkId)
             result.success(null)
         } else {
             result.notImplemented()
@@ -71,6 +73,16 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Iterate over a copy, because destroySdk removes each id from ownSdkIds.
+        ownSdkIds.toList().forEach { destroySdk(it) }
+    }
+
+    private fun destroySdk(sdkId: Long) {
+        // An unknown id skips the destroy call but still reaches the removals below.
+        sdkManagers[sdkId]?.destroySheetSDK(sdkId)
+        sdkManagers.remove(sdkId)
+        sdkViews.remove(sdkId)
+        ownSdkIds.remove(sdkId)
     }
 
     companion object {
